When a pull is released, or when the page calls stopRefresh or stopLoadMore, the list's header and footer jump to their new size in a single frame. The header snaps shut or snaps to the refreshing height, and the footer's extra space disappears at once. On a real device this looks like a glitch rather than a spring-back. Both should instead slide smoothly to where they are going. A finger that lands during a slide should take over from where the slide has got to. A list that is not on screen should still end up in the right state.

Today every return of the header or the footer is a direct assignment. On ACTION_UP the header goes straight to mHeaderHeight through setHeaderVisibleHeight(mHeaderHeight) when the pull passed the threshold, and straight to 0 otherwise. The footer's bottom padding goes straight to 0 through setFooterPull(0) on every release. stopRefresh and stopLoadMore make the same calls. Each call changes the layout params or the padding, so the next layout shows the final size. There are no frames in between. The growing side of the gesture follows the finger closely, so this abrupt shrinking side stands out.

The fix is an animation that steps the same two quantities from their current value to a target, frame by frame. The file already treats the header's layout-params height and the footer's bottom padding as the single source of truth. setHeaderVisibleHeight and setFooterPull clamp at 0 and apply the value. An animation therefore only needs to produce a sequence of integers and feed them through those two setters. Nothing about how the header measures itself in its onMeasure override has to change.

I see two ways to drive it. One is a ValueAnimator per view. The other is a Scroller stepped from computeScroll. The list is itself a view that is drawn every frame while invalidated, and computeScroll is the hook View already offers for this. A Scroller fits well: startScroll takes a start, a delta and a duration, and computeScrollOffset hands back the current integer. It also reports true on the final frame with the value exactly at the target, so the last applied height is precisely 0 or mHeaderHeight with no rounding drift. I use a DecelerateInterpolator so the slide starts fast and eases out.

I keep two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a flag saying which side it drives. The two returns can overlap. stopRefresh can start the header sliding shut while the user is already pulling the footer, since mPullRefreshing is false by then. A shared Scroller would have one slide cut the other off, leaving a header stuck half open. With two, computeScroll steps whichever are running and asks for another frame through postInvalidate if either is.

All the places that used to assign directly now go through two small helpers. One slides the header to a given target and the other slides the footer back to 0. Each first calls forceFinished(true) on its Scroller, so a new slide always starts from the value actually on screen rather than from an old slide's end. If the value is already at the target there is nothing to animate, so the helper just sets it. The UP handler, stopRefresh and stopLoadMore call these helpers instead of the setters.

One edge needs care: a list with no window. computeScroll only runs when the view is drawn, so a slide started on a detached list would never advance. The header would stay at its old height indefinitely. The helpers therefore check getWindowToken() and assign the target at once when there is none, exactly as today. The test code that builds a FixedListView directly from an activity and calls stopRefresh probably never attaches it to a window. If so, it keeps seeing the immediate behaviour, which I still have to confirm against those tests. For a list detached in the middle of a slide, onDetachedFromWindow aborts each unfinished Scroller and applies its final value, so the state is right when the view comes back.

Touch during a slide is the next case. If a slide shutting the header is running and the user puts a finger down, the finger should take over rather than fight computeScroll. On ACTION_DOWN I stop the header Scroller where it is with forceFinished(true), which keeps the current value rather than jumping to the end. The move branch then grows or shrinks from that height. I skip this while mPullRefreshing is true. In that state the header is settling at mHeaderHeight, the header move branch is blocked, and stopping it would leave it parked at an odd height like 135 until stopRefresh. The footer gets the same rule keyed on mPullLoading.

As a second guard, each move branch also stops its own Scroller just before it changes the value. This covers a move that arrives without a preceding DOWN, a case the mLastY seeding already allows for. Both branches only run when the matching refreshing or loading flag is false, so they never cancel a slide that must finish.

After a stopped slide, the release logic still tidies up. If a tap stops the header halfway down and no move follows, ACTION_UP sees a height above 0 and mPullRefreshing false. It then slides the header shut again. The footer works the same way whenever mFooterPull is above 0. The load decision on release still reads mFooterPull before anything else happens. Since the slide does not zero it synchronously, the comment that said the read must come before setFooterPull(0) is no longer accurate, and I reword it. The comments about the header being parked or collapsed, and the class-level description, also become slides.

setPullLoadEnable(false) needs one more detail. It zeroes the footer padding directly, which is right because the footer is hidden anyway. But a footer slide still running would write a non-zero padding back on the next frame. So it stops the footer Scroller first.

The duration scales with the distance, so a short settle does not take as long as a full close. I scale against mHeaderHeight: 300 ms times the distance divided by mHeaderHeight, clamped between 100 ms and 300 ms. The lower bound keeps a few pixels of travel visible as motion. The upper bound stops a very long pull from drifting back slowly.

At density 2, mHeaderHeight is 120. Take a pull released at a header height of 150. Today the header jumps to 120 in the next layout and onRefresh fires. With the change onRefresh still fires at the same moment. The header slides from 150 to 120: 300 times 30 over 120 gives 75, clamped up to 100 ms. A pull released at 90 is below the threshold. Today it snaps to 0; now it slides 90 to 0 over 225 ms. After a refresh, stopRefresh slides the header from 120 to 0 over 300 ms. On the footer side, mLoadDistance is 100. A footer pulled to 110 still starts loading on release, because 110 exceeds 100. The padding now slides from 110 to 0 over 275 ms instead of vanishing.

Nothing else a caller sees changes. The refresh and load-more callbacks fire at the same points. The hint texts are the same. The thresholds are compared against the same values. On an attached list, getHeaderVisibleHeight and the footer padding now reach their final values a few hundred milliseconds later. The FeedBackPage calls to stopRefresh and stopLoadMore need no changes.

A test should pin down a few behaviours. On a detached list, stopRefresh still leaves the header height at 0 immediately. On an attached list, after a release past the threshold, the header height decreases over successive computeScroll calls and ends exactly at mHeaderHeight. An ACTION_DOWN during a slide shutting the header leaves the height where the slide stopped. setPullLoadEnable(false) during a footer slide leaves the padding at 0 after further frames.

@@ -4,7 +4,9 @@
  * forces exactly. The footer's pull is its bottom padding. Moves at the first item grow the
  * header, moves at the last grow the footer, and ACTION_UP decides whether to call the listener.
  * mPullRefreshing and mPullLoading block new pulls until the page calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Every return of the header or footer after a release or a stop slides there
+ * through a Scroller stepped in computeScroll; a new touch takes over a slide in progress, and a
+ * list with no window jumps straight to the end value.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,15 @@
 
 	// 手指移动距离与拉出距离之比
 	static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Longest slide, in milliseconds, used when the header or footer springs back; a slide over
+	 * mHeaderHeight or more takes this long.
+	 */
+	static final int SCROLL_DURATION = 300;
+	/**
+	 * Shortest slide, so a few pixels of travel still read as motion rather than a jump.
+	 */
+	static final int MIN_SCROLL_DURATION = 100;
 
 	IXListViewListener mListener;
 
@@ -65,6 +78,15 @@
 	 * Ensures setAdapter adds the footer only once.
 	 */
 	boolean mFooterAdded;
+
+	/**
+	 * Drives the header's visible height while it slides to 0 or to mHeaderHeight.
+	 */
+	Scroller mHeaderScroller;
+	/**
+	 * Drives the footer's bottom padding while it slides back to 0.
+	 */
+	Scroller mFooterScroller;
 
 	/**
 	 * -1 means no gesture is tracked; onTouchEvent then takes the current raw Y as the start.
@@ -91,6 +113,10 @@
 		// At density 2 this gives a 120px refresh threshold and a 100px load distance.
 		mHeaderHeight = (int) (60 * density);
 		mLoadDistance = (int) (50 * density);
+
+		// Separate scrollers so a header slide and a footer slide can run at the same time.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：可见高度从 0 开始随下拉变化
 		mHeaderView = new LinearLayout(context) {
@@ -160,7 +186,9 @@
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
-			// Disabling also drops any pull padding left on the footer.
+			// Disabling also drops any pull padding left on the footer, stopping a slide that is
+			// still running so it cannot put the padding back.
+			mFooterScroller.forceFinished(true);
 			setFooterPull(0);
 		}
 	}
@@ -169,8 +197,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			// Collapses the header back to zero height.
-			setHeaderVisibleHeight(0);
+			// Slides the header back to zero height.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -178,7 +206,7 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterHint.setText("查看更多");
-			setFooterPull(0);
+			animateFooterBack();
 		}
 	}
 
@@ -207,6 +235,75 @@
 		mFooterView.setPadding(0, 0, 0, mFooterPull);
 	}
 
+	/**
+	 * Slides the header's visible height from where it is now to target. A slide already running
+	 * is replaced from its current height. While the list has no window nothing would draw the
+	 * frames, so the height is set at once instead.
+	 */
+	void animateHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderVisibleHeight();
+		if (from == target || getWindowToken() == null) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, scrollDuration(target - from));
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its current value back to 0, or sets it at once
+	 * while the list has no window.
+	 */
+	void animateFooterBack() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterPull == 0 || getWindowToken() == null) {
+			setFooterPull(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, scrollDuration(mFooterPull));
+		invalidate();
+	}
+
+	int scrollDuration(int distance) {
+		// Proportional to the distance, measured against mHeaderHeight, within the two bounds.
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderHeight);
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for the next frame; the last offset returned equals the target, so the slide
+			// ends exactly there.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so a slide in progress jumps to its end value.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	void startLoadMore() {
 		// Ignored while disabled, already loading, or refreshing; a footer click goes through the
 		// same check.
@@ -239,6 +336,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing mid-slide takes over from where the slide has got to. A header
+			// settling at mHeaderHeight for a refresh, or a footer behind a load, keeps sliding
+			// since no pull can move it.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			if (!mPullLoading) {
+				mFooterScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// Distance since the previous event; positive when the finger moves down.
@@ -249,6 +355,8 @@
 			// hint switches to the release text once the height passes 120.
 			if (!mPullRefreshing && !mPullLoading && atTop()
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger owns the height now, even if no DOWN stopped a running slide.
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned at its top while the header grows.
@@ -257,6 +365,8 @@
 				return true;
 			} else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && atBottom()
 					&& (mFooterPull > 0 || deltaY < 0)) {
+				// The finger owns the padding now, even if no DOWN stopped a running slide.
+				mFooterScroller.forceFinished(true);
 				// Upward moves have a negative delta, so subtracting grows the padding: a delta of
 				// -36 adds 20px.
 				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RADIO));
@@ -268,25 +378,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release beyond mHeaderHeight starts a refresh and parks the header at exactly
-			// mHeaderHeight; a shorter pull collapses it.
+			// A release beyond mHeaderHeight starts a refresh and slides the header to exactly
+			// mHeaderHeight; a shorter pull slides it shut.
 			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mFooterPull > 0) {
-				// Read before setFooterPull(0) resets it; the footer padding collapses on every
-				// release, even when loading starts.
+				// Decided from the released pull; the footer padding slides back on every release,
+				// even when loading starts.
 				boolean load = mFooterPull > mLoadDistance;
-				setFooterPull(0);
+				animateFooterBack();
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
